When the category list fails to load, the category picker is left as a blank screen. This happens on a network error, on a non-zero status from the server, or on a reply that cannot be parsed. At most a short toast appears, and the only way to try again is to leave the screen and open it again. The same blank screen appears when the server succeeds but returns no categories.

The list area should say what is happening: loading, nothing to show, or loading failed. The user should be able to tap it to load again, without ever getting duplicate categories.

Today `getData` runs exactly once, from `onCreate`, and sends one POST to either the want-buy or the want-transfer type endpoint. The callback can end in four ways, and three of them leave the user stranded:

- On a status 0 reply, the types are added to `mList` and the adapter redraws.
- On any other status, the server's description is toasted and the list stays empty.
- If parsing or any getter throws, the stack trace is printed and nothing is shown at all.
- On `onFailure`, the library's message is toasted and the list stays empty.

In all three failure cases the `ListView` has nothing in it and nothing else on the screen explains why. The toast disappears after a moment. There is also no way to ask for the data again except going back to the publishing screen and re-entering.

The success case with an empty types list has the same look. The user cannot tell "still loading", "failed" and "there are no categories" apart. While the request is in flight, the screen is equally blank. This is the gap I want to close: the list area itself should carry the state and offer a retry.

The natural tool is `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter is empty, which is exactly the condition in all the unhappy cases. The screen's layout only gives me `R.id.classify_lv`. Adding a new layout id would be a change outside this class. So I create a `TextView` in code and insert it into the list view's parent, right after the list, sized to fill it.

If that parent is a vertical linear layout, the list becomes GONE when empty and the text takes its place. If it is a frame or relative layout, the text simply overlays the same area. I guard the insertion with an `instanceof ViewGroup` check. The helper that sets the text tolerates a missing view, so the screen can never crash over this.

The empty view gets a click listener that calls `getData` again. That raises the question of repeated taps while a request is outstanding. Each tap would otherwise send another POST, and two successful replies would both feed the list. So I keep a `loading` flag:

- `getData` returns immediately if it is set.
- Otherwise `getData` sets the flag and switches the text to a loading message.
- Both `onSuccess` and `onFailure` clear the flag first thing.
- Clearing it at the top of `onSuccess`, before the try block, means the parse-exception path also leaves the screen retryable.

The second guard against duplicates is in the status 0 branch. The code today appends with `addAll`, and the comment there relies on `getData` running once per creation so the list starts empty. That assumption no longer holds once retry exists. In practice a retry can only be triggered while the adapter is empty, because the empty view is only visible then. Still, I clear `mList` before adding, so the list reflects exactly the latest reply. The comment then has to say that rows are replaced and why, instead of describing the old append-only reasoning.

After a status 0 reply I also set the empty text to say there are no categories and that a tap refreshes. If the types list has entries, the list is shown and this text stays hidden. If it is empty, the user sees a meaningful message rather than white space.

For the failure paths I want the reason when there is one. The status-nonzero branch keeps its toast, so existing behaviour is unchanged, and additionally puts the server's description followed by a retry hint into the list area. `onFailure` does the same with the library's message. The catch block has no useful message, so it falls back to a generic "loading failed, tap to retry" text.

A small helper chooses between the description-based text and the generic one using `TextUtils.isEmpty`. This matters because `onFailure` can receive a null or empty message, and I do not want the list area to read "null，点击重试".

Two examples show the difference. First, a reply with status 1 and description X:

- Today: a toast with X appears and a blank screen stays forever.
- With the new code: the same toast appears, the list area reads "X，点击重试", and a tap sends the request again while showing "加载中…" until the answer arrives.

Second, a parse failure, or a status 0 reply whose types are null so `addAll` throws:

- Today: only a stack trace, with no user-visible signal.
- With the new code: the catch shows "加载失败，点击重试".

The list was cleared before the throwing `addAll`. In the retry scenario it was already empty, so the adapter and list stay consistent and the empty view remains in charge.

Edge cases I considered:

- The first call from `onCreate` happens after `initView`, so `mEmptyView` already exists when `getData` sets the loading text. The comment in `onCreate` about ordering stays true.
- The item click listener is untouched. A tap on a row can only happen when the adapter has rows, and in that state the empty view is hidden and cannot receive clicks. So retry and selection never compete.
- The request body, the endpoints, the `sessionId` parameter and the result code 100 with its `id` and `name` extras are all unchanged. Both callers, the need-publishing and the transfer-publishing screens, start this activity with a plain intent and read those extras, so they are unaffected.

I did consider a less invasive option: only re-enabling a retry on the toast, or automatically retrying in `onFailure`. Automatic retry could loop against a server that keeps rejecting the session. A toast is transient and not tappable in this helper. A persistent, tappable message in the list area is the pattern that fits a list screen, and it makes all states visible.

The padding is converted from 16dp using the display density, so the text does not touch the screen edges. Centred gravity keeps it in the middle of whatever space the parent gives it.

A test should check the following:

- While the request is pending, the empty view shows the loading text and a second click sends no further request.
- A non-zero status leaves the adapter empty, shows the description with the retry hint, and still toasts.
- A failure with a null message shows the generic failure text.
- After a failed first attempt, a successful retry fills the list exactly once.
- A status 0 reply with an empty types array shows the "no categories" text.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -41,6 +45,9 @@
     private boolean buy;
     private int id;
     private String name;
+    // Shown in place of the list while it is empty: loading, no categories, or a failed load.
+    private TextView mEmptyView;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
     }
 
     private void getData() {
+        // A request already on its way is not doubled by repeated taps on the retry text.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showEmptyState("加载中…");
         RequestParams params=new RequestParams();
         String url;
         if(buy){
@@ -66,27 +79,34 @@
         http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading=false;
                 try {
                     String result=responseInfo.result;
                     ClassifyBean bean= JSON.parseObject(result,ClassifyBean.class);
                     int code=bean.getMsg().getStatus();
                     String msg=bean.getMsg().getDesc();
-                    // Rows are appended rather than replaced. getData runs once per creation, so
-                    // the list starts empty.
+                    // Rows are replaced rather than appended, so a retry after a failed or empty
+                    // reply never shows a category twice.
                     if(code==0){
+                        mList.clear();
                         mList.addAll(bean.getData().getTypes());
                         mAdapter.notifyDataSetChanged();
+                        showEmptyState("暂无分类，点击刷新");
                     }else{
                         T.showToast(getApplicationContext(), msg);
+                        showRetryState(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryState(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading=false;
                 T.showToast(getApplicationContext(), msg);
+                showRetryState(msg);
             }
         });
     }
@@ -116,6 +136,38 @@
         mList=new ArrayList<>();
         mAdapter=new ClassifyAdapter(this,mList);
         mListView.setAdapter(mAdapter);
+        // The list area explains an empty list and reloads on tap. The layout only provides the
+        // list itself, so the text is placed next to it in the same parent.
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        if(mListView.getParent() instanceof ViewGroup){
+            ViewGroup parent=(ViewGroup) mListView.getParent();
+            parent.addView(mEmptyView,parent.indexOfChild(mListView)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        if(mEmptyView!=null){
+            mEmptyView.setText(text);
+        }
+    }
+
+    private void showRetryState(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            showEmptyState("加载失败，点击重试");
+        }else{
+            showEmptyState(msg+"，点击重试");
+        }
     }
 
     @Override
